The consumption model carries this period's amount, consumption and daily average next to the matching last-year figures, but it offers no way to tell how they differ. Any screen that wants to say "25 percent more than last year" has to do the arithmetic itself, and cope with absent or zero last-year figures. Let the model report the percentage change against last year for each of the three figures, with a clear "no comparison" result when last year gives no usable base. Existing getters and the JSON that goes into the Parcel must stay as they are.

The model holds pairs of figures: amount, consumption and daily average consumption, each with a last-year counterpart. Today every accessor around these pairs only hands back one stored value. `getAmount` returns `amount`, `getLastYearAmount` returns `lastYearAmount`, and nothing relates the two. The reason for keeping last year's figures on the same object is surely to compare them, yet the comparison itself is left to whoever holds the object.

That is awkward because the arithmetic has traps. The getters return boxed `Double` values, so a figure can be null, and subtracting a null one throws a `NullPointerException`. A last-year figure of zero is quieter but no better: dividing a double by zero gives infinity or NaN rather than an exception, and that would end up as odd text on a screen. A customer who moved in during the past year probably has exactly such a gap, so this is an ordinary case and not an exotic one.

I want one accessor per pair: `getAmountChangePercent`, `getConsumptionChangePercent` and `getDailyAverageConsumptionChangePercent`. All three go through a private static `percentChange`, so the rule about what counts as comparable stands in one place. I considered a single public method taking two numbers, but then each caller would have to pick the right pair, and mixing an amount with a consumption would compile without complaint. Separate accessors fit the style of the class and leave nothing to mix up.

The result is a boxed `Double`, and null means there is no comparison. Returning 0 instead would be wrong, since 0 is a real answer: it says that the figure is the same as last year. An exception would be too heavy for a gap in the data that the screen can simply leave blank. Null also matches how the neighbouring getters can already express an absent figure, so a caller has one convention to remember.

The base has to be strictly positive. Zero is excluded because of the division. A negative base is excluded because the sign of the result stops meaning anything: an amount going from -50 to 50 would come out as -200 percent, although the bill rose. A negative amount is conceivable if a period ends in a credit, though whether the service ever sends one I can only guess. The current figure needs no such limit. A current consumption of 0 against 120 last year gives -100.0, which is correct and worth showing.

With numbers: take a consumption of 150 and a last-year consumption of 120. Under the present lines the object gives back 150.0 and 120.0 and the caller does the rest. Under the new ones `getConsumptionChangePercent` also gives (150 - 120) / 120 * 100, which is 25.0. For an amount of 90 against 120 the new accessor gives -25.0. If the last-year amount is null or 0, the answer is null, where a naive calculation by the caller would throw in the first case and yield infinity in the second.

Offering the daily average as well as the total is deliberate. Billing periods probably differ in length from year to year, so a total can rise merely because more days were billed. If 150 units fall on 30 days and last year's 120 fell on 24, both daily averages are 5, the total shows 25.0 and the daily average shows 0.0. I leave the choice between them to the caller and have the comment on the total point at the daily figure as the fairer one.

The part that needs care is the JSON. The whole object goes into the Parcel as one JSON string, and Jackson treats a public getter as a property by default. Without further measures the three results would therefore appear in that string as extra properties, derived data travelling beside the data it is derived from. Marking each accessor with `@JsonIgnore` keeps them out. It comes from the same annotation package as `JsonIgnoreProperties`, which is already imported, so one more import is enough. The private helper is static and is not a getter, so it needs no annotation.

Nothing changes for present callers. The consumption screens read the daily average and format it with two decimals for a Turkish locale, and a comparator orders entries by consumption; those getters keep their names, types and values. For the same reason I return the percentage unrounded: precision and locale are already decided where the text is built. A caller of the new accessors must check for null before formatting, and the comments say when null comes back. The description at the top of the file should also mention that these values are calculated and not stored.

Tests should pin down a rise, a fall and an equal pair giving 0.0, then null for an absent current figure, an absent last-year figure, and a last-year figure of zero or below. Each accessor deserves one case with distinct numbers in all three pairs, so that a crossed pair shows up. A last test should serialise a filled object with the mapper and check that none of the three percentages appears in the string.

@@ -4,6 +4,8 @@
  * MobileAppUtils.parseIsoDate, and getBillingMonth takes the calendar month from that date.
  * Parcelable works like the other models here: the whole object goes into the Parcel as one JSON
  * string from ServiceModule.createObjectMapper() and is mapped back by CREATOR.
+ * The percentage changes against last year are not stored. They are calculated from the figures on
+ * each call and are kept out of the JSON.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -13,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.elratia.perakende.mobilislem.dagger.ServiceModule;
 import com.elratia.perakende.mobilislem.utils.MobileAppUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Change of the amount against last year, in percent of last year's amount. A positive value
+     * means a higher amount than last year. Null when either amount is missing or last year's
+     * amount is not above zero.
+     */
+    @JsonIgnore
+    public Double getAmountChangePercent() {
+        return percentChange(amount, lastYearAmount);
+    }
+
+    /**
      * Catches any exception from parsing, logs it and returns null, so a missing or malformed
      * billing period yields null.
      */
@@ -79,6 +92,16 @@
         return consumption;
     }
 
+    /**
+     * Change of the total consumption against last year, in percent of last year's consumption.
+     * The two periods may differ in length; getDailyAverageConsumptionChangePercent is the fairer
+     * comparison then. Null when either figure is missing or last year's is not above zero.
+     */
+    @JsonIgnore
+    public Double getConsumptionChangePercent() {
+        return percentChange(consumption, lastYearConsumption);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -87,6 +110,15 @@
         return dailyAverageConsumption;
     }
 
+    /**
+     * Change of the daily average consumption against last year, in percent of last year's daily
+     * average. Null when either figure is missing or last year's is not above zero.
+     */
+    @JsonIgnore
+    public Double getDailyAverageConsumptionChangePercent() {
+        return percentChange(dailyAverageConsumption, lastYearDailyAverageConsumption);
+    }
+
     public Double getLastYearAmount() {
         return lastYearAmount;
     }
@@ -109,6 +141,21 @@
 
     public int getTotalDays() {
         return totalDays;
+    }
+
+    /**
+     * Returns by how many percent current differs from lastYear, unrounded. Null means that the
+     * two cannot be compared, which is not the same as 0, the result for equal figures.
+     */
+    private static Double percentChange(Double current, Double lastYear) {
+        if (current == null || lastYear == null) {
+            return null;
+        }
+        // Zero cannot be divided by, and a negative base would turn the sign of the result around.
+        if (lastYear <= 0) {
+            return null;
+        }
+        return (current - lastYear) / lastYear * 100;
     }
 
     public void setAmount(Double value) {
